Each custom field line in the document list sets up its name column and its value column with the same statements written twice, differing only in the weight. State that setup once, so the two columns cannot drift apart, and keep the rows looking exactly as they do now.

For every custom field line, the present code builds two inner layouts, _inner1 for the field name and _inner2 for the value. Each gets a new LinearLayout, layout params of width 0 and wrapped height, a weight, and vertical orientation. The only value that differs is the weight, 35 against 65. The shared part matters: if someone changes the width for one column and forgets the other, the split between name and value goes wrong without any compile error. Reading it also takes longer than it should, because I have to compare two blocks to learn that a single number separates them.

I move the column setup into a private method on the adapter that takes the weight, and call it once with 35 and once with 65. A loop over the two weights would be an alternative, but the code that follows creates a text view for the name column on its own, so keeping _inner1 and _inner2 as named locals is clearer and leaves that code alone. I stop at the columns and do not fold the text views in, since a helper covering both would probably need several more parameters. The weight goes through the LinearLayout.LayoutParams constructor that accepts width, height and weight, which yields the same params as setting the field afterwards.

Take a line 1000 px wide with no padding. Under the present lines, both columns start at width 0 and share the space by 35 and 65, so the name gets 350 px and the value 650 px. Under the new lines the calls receive 35 and 65, the params hold the same numbers, and the result is again 350 and 650. The comment with that example stays beside the two calls, because that is where the ratio is chosen, while the reason for the zero width is explained on the method.

Nothing changes for whoever uses the adapter, as the new method is private and the locals keep their names and types. A test worth having binds a document with one displayed custom field and checks that the line has two vertical children, both with params of width 0 and wrapped height, the first with weight 35 and the second with 65.

@@ -597,20 +597,11 @@
 					_itemInformation.setOrientation(LinearLayout.HORIZONTAL);
 					_itemInformation.setBaselineAligned(false);
 
-					LinearLayout _inner1 = new LinearLayout(activity);
 					// A width of 0 with weights 35 and 65 splits the line between the name and
 					// value columns. For example, a 1000 px wide line gives 350 px to the name and
 					// 650 px to the value.
-					LinearLayout.LayoutParams _inner1Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					_inner1Params.weight = 35;
-					_inner1.setLayoutParams(_inner1Params);
-					_inner1.setOrientation(LinearLayout.VERTICAL);
-
-					LinearLayout _inner2 = new LinearLayout(activity);
-					LinearLayout.LayoutParams _inner2Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					_inner2Params.weight = 65;
-					_inner2.setLayoutParams(_inner2Params);
-					_inner2.setOrientation(LinearLayout.VERTICAL);
+					LinearLayout _inner1 = createFieldColumn(35);
+					LinearLayout _inner2 = createFieldColumn(65);
 
 					TextView _p1 = new TextView(activity);
 					LinearLayout.LayoutParams _p1Params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -652,6 +643,17 @@
 		}
 
 		/**
+		 * Creates one empty vertical column of a custom field line. Its width is 0, so the weight
+		 * alone decides its share of the line.
+		 */
+		private LinearLayout createFieldColumn(float weight) {
+			LinearLayout column = new LinearLayout(activity);
+			column.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+			column.setOrientation(LinearLayout.VERTICAL);
+			return column;
+		}
+
+		/**
 		 * Every row uses the same layout, so any convertView handed back is a
 		 * customapplications_row that can be reused.
 		 */
